Long notification bodies make the notification list hard to scan. Every row shows the whole message, so one long push can fill the screen and push the other notifications out of view. I want an option to show only the first few lines of each body, cut off with an ellipsis. Tapping a cut-off body should expand it in place, and tapping it again should collapse it. A body that already fits should still open the notification like the rest of the row. Screens that do not ask for this must look and behave exactly as they do today.

Today `NotificationVH.bind` sets the title and body text, the relative time and the channel icon. It also puts one click listener on `mainView` that reports the bound position to `DmrEventListener.onClick`. The body goes straight into `n_body` through `setText(pushNotification.getMsg())`, and nothing in the adapter touches its line count or ellipsis. However tall a message is, the row grows to fit it, unless the row layout sets its own limit, which I cannot rely on. The `bind` javadoc says the body is shown unchanged. That is accurate, and it is also the gap: there is no way to keep the list compact and still read a long message when needed.

I want this as an option, not a new default. The only known construction site is `NotificationActivity`, which calls `new NotificationAdapter(dataList, eventListener)`, and that screen must keep its current rows. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 lines. Zero means "collapsing off", and in that mode the adapter must not call `setMaxLines` or `setEllipsize` at all. Writing `Integer.MAX_VALUE` there would silently override any limit the row layout might set. I clamp negative values to 0 with `Math.max` instead of throwing. A caller that computes a limit and gets a nonsensical value then falls back to today's behaviour, which is the gentler failure for a display setting.

Expansion state has to live in the adapter, not the holder, because holders are recycled. I use a `SparseBooleanArray` keyed by position. It matches how the rest of the class identifies rows: `bind` already receives `position` and hands that same value to the listener. Keying by the `NotificationDetail` object would depend on an equals implementation I have not checked, and probably on identity only. That would be fragile if the caller rebuilds the list with fresh objects. The cost of position keys is that expanded rows shift if the caller reorders or replaces the list. So I add a public `collapseAllBodies()` that clears the state and refreshes the rows, with a comment saying when to call it. It returns early when nothing is expanded, so calling it freely costs nothing.

Recycling also decides the shape of the binding code. A holder that last showed an expanded body may be reused for a collapsed row, and the reverse. When collapsing is on, both branches therefore set both properties: max lines to `collapsedBodyLines` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with a null ellipsize. This sits in a helper, `bindBodyCollapse`, called right after the body text is set. That keeps `bind` readable and keeps the collapse logic next to the tap logic that drives it.

The tap behaviour is the subtle part. Once `n_body` gets an `OnClickListener`, the TextView becomes clickable and consumes taps that today fall through to `mainView`. In collapsing mode that is what I want for cut bodies. It would be a regression for a one-line body that fits within the limit, though: tapping the body text would suddenly do nothing. So the body listener has three outcomes. An expanded body collapses. A body that is actually cut expands. A body that fits forwards to `listener.onClick(position)`, the same call `mainView` makes, so it behaves like the rest of the row. When collapsing is off, the helper returns before installing any listener, so body taps reach `mainView` exactly as now.

To tell whether a body is cut, I check the TextView's `Layout` at tap time rather than at bind time. At bind the layout is usually not measured yet and `getLayout()` may be null. By the time a user taps, the view has been laid out. With a max-lines limit and end ellipsizing, the layout holds at most that many lines, and the last one reports a non-zero `getEllipsisCount` when text was dropped. `isBodyCut` returns false for a null or empty layout. That pushes the ambiguous case toward forwarding the tap, the safe default.

After an expand or collapse I call `notifyItemChanged(position)` instead of changing the TextView directly. The row then rebinds through the same path that handles recycling, so there is one source of truth for the body's state. It also lets RecyclerView animate the height change. The position used for the key and for the notification is the one captured at bind time, the same one the existing `mainView` listener uses, so the two stay consistent.

Here is an example with a limit of 2. Take a notification whose message wraps to six lines. Today the row shows all six. With the new constructor and limit 2, the row shows two lines ending in an ellipsis. One tap on the body shows all six, and a second tap returns to two. Taps on the title, icon or time still reach `mainView` and report the position. Now take a one-line message with the same limit. It renders the same as today, because nothing is cut. Tapping the body finds no ellipsis on the last line and calls `listener.onClick(position)`, exactly as a tap elsewhere on the row does.

The empty placeholder is untouched. `onBindViewHolder` only binds `NotificationVH`, and `getItemCount` and `getItemViewType` still return one `EMPTY` row for an empty list, so expansion state never comes into play there. If the list goes from empty to non-empty, any stale keys are still position-based and cleared by `collapseAllBodies()` if the caller chooses.

The comments need mending along with the code. The class comment gains a sentence about the optional line limit and the in-place toggle. The `bind` javadoc keeps "body text is shown unchanged", which remains true of the text itself. It now adds that a non-expanded body is cut after the configured lines when collapsing is on. The new constructor and `collapseAllBodies()` get short javadocs in the style of the existing one on `bind`.

New imports are `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`. All are platform classes, and no new library dependency is involved. `getAdapterPosition` is not needed, because I deliberately reuse the captured bind position.

A test should pin down several things. The two-argument constructor never changes `n_body`'s max lines or installs a body click listener. With a limit of 2, a long body binds with max lines 2 and end ellipsizing, and a body tap toggles it to unlimited and back. A short body's tap reaches `onClick` with the row's position. A holder recycled from an expanded row into a collapsed one ends up collapsed. `collapseAllBodies()` returns every row to the limited state.

@@ -2,9 +2,13 @@
  * Lists push notifications with a channel icon, title, body and relative time, or one placeholder
  * row from item_empty_notification when the list is empty. The caller owns the list, and the
  * adapter only reads it. A tap on a row reports that row's position to DmrEventListener.onClick.
+ * An optional line limit cuts long bodies; tapping a cut body expands or collapses it in place.
  */
 package com.draveto.xinalive.adapters;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,26 @@
 
     private List<NotificationDetail> data;
     private DmrEventListener dmrEventListener;
+    // Lines a body shows before it is cut with an ellipsis; 0 keeps the layout's own limits.
+    private final int collapsedBodyLines;
+    // Rows whose body the user has expanded, keyed by the position they were bound at.
+    private final SparseBooleanArray expandedBodies = new SparseBooleanArray();
     private static final int EMPTY = 100;
     private static final int NOTIFICATION = 101;
 
     public NotificationAdapter(final List<NotificationDetail> data, DmrEventListener dmrEventListener) {
+        this(data, dmrEventListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts each body after collapsedBodyLines lines.
+     * Tapping a cut body expands it and tapping an expanded body collapses it again; 0 or less
+     * disables this and leaves the body as the layout draws it.
+     */
+    public NotificationAdapter(final List<NotificationDetail> data, DmrEventListener dmrEventListener, int collapsedBodyLines) {
         this.data = data;
         this.dmrEventListener = dmrEventListener;
+        this.collapsedBodyLines = Math.max(0, collapsedBodyLines);
     }
 
     @Override
@@ -65,6 +83,18 @@
         }
     }
 
+    /**
+     * Collapses every expanded body. Call this when the list is replaced or reordered, since
+     * expanded rows are remembered by position.
+     */
+    public void collapseAllBodies() {
+        if(expandedBodies.size() == 0) {
+            return;
+        }
+        expandedBodies.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,12 +123,14 @@
         }
 
         /**
-         * Fills one row. The title has surrounding whitespace trimmed, and the body is shown
-         * unchanged.
+         * Fills one row. The title has surrounding whitespace trimmed, and the body text is shown
+         * unchanged; when collapsing is on, a body that is not expanded is cut after
+         * collapsedBodyLines lines with an ellipsis.
          */
         public void bind(NotificationDetail pushNotification, final int position, final DmrEventListener listener) {
             n_title.setText(pushNotification.getTitle().trim());
             n_body.setText(pushNotification.getMsg());
+            bindBodyCollapse(position, listener);
             // The creation time is parsed with the space-separated pattern, and its milliseconds
             // become the reference for the self-updating relative label.
             time.setReferenceTime(Utility.getDate(pushNotification.getCreate_at(), "yyyy-MM-dd HH:mm:ss").getTime());
@@ -114,5 +146,43 @@
             // Debug log of the channel id and image for each bound row.
             Utility.d("JAIN-NOTIF", pushNotification.getChannelid() + " : " + pushNotification.getChannelimage());
         }
+
+        private void bindBodyCollapse(final int position, final DmrEventListener listener) {
+            if(collapsedBodyLines <= 0) {
+                // Collapsing is off: the layout's own line limits stay and body taps reach mainView.
+                return;
+            }
+            // Recycled holders may carry the other state, so both branches set every property.
+            if(expandedBodies.get(position)) {
+                n_body.setMaxLines(Integer.MAX_VALUE);
+                n_body.setEllipsize(null);
+            } else {
+                n_body.setMaxLines(collapsedBodyLines);
+                n_body.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            n_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expandedBodies.get(position)) {
+                        expandedBodies.delete(position);
+                        notifyItemChanged(position);
+                    } else if(isBodyCut()) {
+                        expandedBodies.put(position, true);
+                        notifyItemChanged(position);
+                    } else {
+                        // A body that already fits behaves like the rest of the row.
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        private boolean isBodyCut() {
+            Layout layout = n_body.getLayout();
+            if(layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
